The irregular-stem tables behind the stemmer factory are hard to maintain. Every line is taken as data, so a line meant as a comment becomes mappings to "#", and a line with leading whitespace maps all its forms to an empty stem. The tables are read in the platform's default encoding, which can garble non-ASCII forms such as those in the German table. A table also cannot reuse another one, so any shared list has to be copied.

Tables should allow blank lines, "#" comment lines and stray whitespace, and should always be read as UTF-8. A table should be able to pull in another with an "@include <table>" line. A missing, empty or circular include should fail with a message that names the table and the line.

Today createStemmer resolves a table name, asks the class for the resource under "stemmer/irregular/", opens it with an InputStreamReader that has no charset, and gives the reader to loadIrregularVocab. That method splits every line on single whitespace characters. It takes words[0] as the stem and maps each later non-empty token to it. Nothing is ever skipped except empty tokens after the first position.

This causes two concrete faults. Take the line " go went gone", which has a leading space. Splitting on "\\s" gives ["", "go", "went", "gone"], so words[0] is the empty string and go, went and gone all map to "". A stemmer fed that map would reduce those words to nothing. Now take "# irregular verbs". It maps "irregular" and "verbs" to "#", so there is no safe way to annotate a table. The doc comment only claims that empty tokens between repeated spaces are skipped, and that is true, but it only holds after the first token.

The missing charset is a separate weakness. The factory maps GERMAN2 to a "german" table, and a German irregular list very probably has umlauts or ß. Decoding it with the JVM default gives different maps on different machines, and nothing in the lookup would notice the difference.

The last gap is structural. The static irregularTableNames map points five English stemmers at one shared "english" table, which, besides the "_v2" fallback that reads a base name's table, is the only sharing that exists. A language that wants the English list plus a handful of its own forms has to copy the file. I want a table to be able to include another table by name, with its own lines applied after the include, so that local lines override inherited ones. That matches the existing rule that a later line overrides an earlier mapping of the same form.

I keep loading in two layers. A new private loadIrregularTable(tableName, includeChain) builds the resource path, returns null when the resource does not exist, and otherwise opens it as UTF-8 and delegates to loadIrregularVocab. loadIrregularVocab now also receives the table name and the include chain, so it can recurse and report errors. Returning null for a missing top-level table keeps today's behaviour in createStemmer: irregularStems stays the empty HashMap, and that empty map is cached with putIfAbsent just as before. A missing table only becomes an error when another table names it in an include, because at that point it is clearly a mistake in the data.

For the directive I split the trimmed line on "\\s+" first and compare words[0] to "@include". This avoids a startsWith test that would also accept something like "@includefoo". It also lets me demand exactly one argument: "@include" alone or with two names fails with the table name and line number. For comments I check whether the trimmed line starts with "#". Blank lines are skipped explicitly. The lines are trimmed and the split uses "\\s+", so no empty token can appear anywhere, and the old length check inside the loop can go.

Cycle detection uses a List holding the current include path, not a set of every table ever visited. loadIrregularTable pushes the name before reading and pops it in a finally block. This rejects a self-include, or A including B including A, while still allowing diamonds. If both "german" and "english" include a common table, the common table is simply read twice, which is harmless. A visited set would wrongly reject the second read.

All failures are IOExceptions: a cycle, a missing included table, or a malformed directive. The existing handler in createStemmer already wraps any IOException into NLPException("Failed to load irregular stemming vocabulary for stemmer " + language, ex). So callers keep seeing the same exception type and outer message, and the cause now carries the table and line. I count lines even when they are skipped, so the reported number matches what an editor shows.

Here are the two example lines again under the new code. " go went gone" is trimmed to "go went gone" and yields went→go and gone→go. "# irregular verbs" is skipped. A table "german" whose first line is "@include common" and whose later line is "sein ist war" first copies every mapping from "common", then sets ist→sein and war→sein, overriding anything "common" said about those two forms. A table that contains "@include german" while "german" is being loaded fails with a message that names the cycle and its line.

Callers stay as they are. AbstractInflector, QueryDictionaryTask and the factory test call only createStemmer(Language), and its signature, its switch over the stemmer classes and its caching are unchanged. The differences a caller could notice are that tables with leading whitespace or "#" lines now give different, correct maps, and that non-ASCII forms are decoded as UTF-8 whatever the platform default is. Files on the classpath that are plain ASCII decode the same either way. The relative resource path moves into a constant, and its comment about being relative to this package moves with it. The createStemmer doc comment is adjusted to mention included tables, and the loadIrregularVocab doc comment is rewritten because its note about empty tokens no longer describes the code.

A test should pin down several things. A table with a leading-space line must map forms to the real stem, never to "". A "#" line must contribute no entries. An included table's mappings must appear and be overridable by the including table. A self-include and an include of a missing table must each raise NLPException. A language without any table must still get a working stemmer with an empty map. Because the tables load through getResource, these cases probably need test resources under the same package path, and I will still check how the existing test resources are laid out.

@@ -11,7 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,6 +29,15 @@
 
     private static final Map<Language, String> irregularTableNames = new HashMap<Language, String>();
 
+    /** Irregular tables live under this path, relative to this class's package. */
+    private static final String IRREGULAR_TABLE_PATH = "stemmer/irregular/";
+
+    /** A table line starting with this prefix (after trimming) is ignored. */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** A table line "@include name" copies all mappings of the named table at that point. */
+    private static final String INCLUDE_DIRECTIVE = "@include";
+
     static {
         irregularTableNames.put(Language.LOVINS, "english");
         irregularTableNames.put(Language.PAICE, "english");
@@ -36,8 +48,8 @@
     }
 
     /**
-     * Only the first call per language reads the resource; a language with no table caches an
-     * empty map, so the lookup is not retried.
+     * Only the first call per language reads the resource and any tables it includes; a language
+     * with no table caches an empty map, so the lookup is not retried.
      */
     public static Stemmer createStemmer(Language language) throws NLPException {
         Map<String, String> irregularStems = new HashMap<String, String>();
@@ -57,15 +69,14 @@
                 }
             }
 
-            // The path is relative to this class's package.
-            URL irregularVocab = StemmerFactory.class.getResource("stemmer/irregular/" + irregularTableName);
+            try {
+                Map<String, String> loaded = loadIrregularTable(irregularTableName, new ArrayList<String>());
 
-            if (irregularVocab != null) {
-                try (Reader reader = new InputStreamReader(irregularVocab.openStream())) {
-                    irregularStems = loadIrregularVocab(reader);
-                } catch (IOException ex) {
-                    throw new NLPException("Failed to load irregular stemming vocabulary for stemmer " + language, ex);
+                if (loaded != null) {
+                    irregularStems = loaded;
                 }
+            } catch (IOException ex) {
+                throw new NLPException("Failed to load irregular stemming vocabulary for stemmer " + language, ex);
             }
 
             // Two threads may load the same table at once; the first stored map is cached, and the
@@ -87,20 +98,69 @@
     }
 
     /**
+     * Reads the named table as UTF-8. Returns null if no such table exists. The include chain holds
+     * the tables currently being read, so that a table including itself, directly or indirectly,
+     * is rejected.
+     */
+    private static Map<String, String> loadIrregularTable(String tableName, List<String> includeChain)
+            throws IOException {
+        URL irregularVocab = StemmerFactory.class.getResource(IRREGULAR_TABLE_PATH + tableName);
+
+        if (irregularVocab == null) {
+            return null;
+        }
+
+        includeChain.add(tableName);
+        try (Reader reader = new InputStreamReader(irregularVocab.openStream(), StandardCharsets.UTF_8)) {
+            return loadIrregularVocab(tableName, reader, includeChain);
+        } finally {
+            includeChain.remove(includeChain.size() - 1);
+        }
+    }
+
+    /**
      * Each line is a stem followed by its irregular forms, e.g. "go went gone" maps went->go and
-     * gone->go. Splitting on single whitespace leaves empty tokens between repeated spaces, which
-     * are skipped. A later line overrides an earlier mapping of the same form.
+     * gone->go. Lines are trimmed and split on runs of whitespace; blank lines and lines starting
+     * with "#" are skipped. A line "@include name" copies the mappings of the named table at that
+     * point. A later line overrides an earlier mapping of the same form, including included ones.
      */
-    private static Map<String, String> loadIrregularVocab(Reader wordReader) throws IOException {
+    private static Map<String, String> loadIrregularVocab(String tableName, Reader wordReader,
+            List<String> includeChain) throws IOException {
         Map<String, String> irregularStems = new HashMap<String, String>();
         BufferedReader reader = new BufferedReader(wordReader);
+        int lineNumber = 0;
 
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-            String[] words = line.split("\\s");
+            lineNumber++;
+            line = line.trim();
+
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+
+            String[] words = line.split("\\s+");
+
+            if (words[0].equals(INCLUDE_DIRECTIVE)) {
+                if (words.length != 2) {
+                    throw new IOException("Expected one table name after " + INCLUDE_DIRECTIVE
+                            + " in irregular table " + tableName + " at line " + lineNumber);
+                }
+                String includedName = words[1];
+                if (includeChain.contains(includedName)) {
+                    throw new IOException("Irregular table " + tableName + " includes " + includedName
+                            + " in a cycle at line " + lineNumber);
+                }
+                Map<String, String> included = loadIrregularTable(includedName, includeChain);
+                if (included == null) {
+                    throw new IOException("Irregular table " + tableName + " includes missing table "
+                            + includedName + " at line " + lineNumber);
+                }
+                irregularStems.putAll(included);
+                continue;
+            }
+
             for (int i = 1; i < words.length; i++) {
-                if (words[i].length() != 0) {
-                    irregularStems.put(words[i], words[0]);
-                }
+                irregularStems.put(words[i], words[0]);
             }
         }
 
